Switching the knowledge point for a practice type only lasts until the list reloads. After a grade change, a retry or a fresh start, the server's default point comes back. The cached copy is only merged back on the very first load, and only when its knowledge id equals the server's default, which is exactly when nothing was switched. That merge also forces the first type open. The choice should be remembered for each textbook and practice type and reapplied whenever that book's list loads. Other books should keep their own defaults, and the type chosen to start expanded should stay expanded.

Today a knowledge-switch event reaches onEvent. It finds the first type in mExamTypes whose practice type equals the event's knowledge type. It overwrites that type's first knowledge point field by field and stores the whole ExamType with CacheManager under String.valueOf(practiceType). The only reader is getCacheExamType, which getKnowledge calls while isFirstIn is true and then never again.

The weakness is the condition inside getCacheExamType. It swaps in the cached ExamType only when the practice types match and the first knowledge id of the fresh server copy equals the first knowledge id of the cached copy. onEvent has just written the user's chosen id into that cached first point. So the swap happens only when the chosen id equals the id the server sends by default, and in that case there is nothing to restore. Take a concrete case. The user is on book 1001, practice type 2. The server's first point has id 40 and the user switches to id 57. Key "2" then holds a type whose first point is 57. On the next cold start the server again sends 40. Since 40 is not 57, the fresh type stays and the user sees 40.

Within a session it is worse, because isFirstIn is cleared after the first load. A grade change, either through onGradeChange from the dialog or through updateGrade from the bus, calls getKnowledge. So does onLoadRetry. Each of these rebuilds mExamTypes from the server and drops every switched point. Moving from book 1001 to 1002 and back to 1001 shows 40 again.

There is a second problem. The key holds only the practice type, so it cannot tell books apart. Even if the id check were relaxed, a point chosen for type 2 in one book would be applied to type 2 in every other book. The restore loop also sets setExpanded(true) on index 0 and false on every other type, whenever it swaps in a cached copy or finds none. That overrides what getKnowledge has just chosen, including the isFromChapter case where mExpandedType should win. The file's own comments admit this.

What I want is a remembered choice per book and per practice type, reapplied on every successful load of that book. I will key the cache on both values with a new prefix, KNOWLEDGE_CACHE_PREFIX "selected_knowledge_", built by knowledgeCacheKey(bookId, practiceType). For the example that gives "selected_knowledge_1001_2". What gets stored is the event's KnowledgeListBean rather than the whole ExamType. The bean carries the knowledge type I need for a sanity check on restore, and storing it means a restore never replaces the fresh server object. Whatever else the server now sends for that type is kept, and only the first point is overwritten, exactly as onEvent already does in memory.

The book id to use when saving needs care. GradeCacheManager's book id changes as soon as the dialog or the bus event picks a new book, before the new list has arrived. If a knowledge event lands in that window, mExamTypes still belongs to the old book, so filing the choice under the new id would be wrong. I will keep mLoadedBookId, set from examHome.getBookId() in the getKnowledge success handler. That is the same value the handler already passes to onGradeChanged, so any unboxing risk is no greater than today. onEvent saves under mLoadedBookId. A failed load leaves both mExamTypes and mLoadedBookId on the previous book, which keeps them consistent. Before any load succeeds, mExamTypes is empty and onEvent caches nothing, so the field's default of 0 is never used as a key.

getCacheExamType becomes restoreSelectedKnowledge(bookId). It is called unconditionally after the filtering loop in getKnowledge, with the same id just stored in mLoadedBookId. For each kept type it takes the first knowledge point and skips the type if that is null, as onEvent does. It reads the bean under the book-scoped key. If the bean exists and its knowledge type equals the type's practice type, it copies the five fields across. The comparison mirrors the one in onEvent, so I introduce no new boxing behaviour. The five setter calls are now needed in two places, so they move into a small copyKnowledge helper used by both onEvent and the restore. The restore never touches expansion, so the choice getKnowledge makes from isFromChapter and mExpandedType, or the first type otherwise, is what the adapter receives.

isFirstIn has no purpose once the restore runs on every load. I will drop it along with its comment rather than leave a flag nobody reads. The class comment and the comment in cacheData both describe the old per-practice-type keys and the first-load merge, so both need rewording. The comment above the loop in onEvent needs the same. cacheData and removeType keep their fixed "examType" key untouched, so whatever that entry is used for is unaffected.

I considered keeping the old keys and just loosening the id check. That would spread a choice across books, and keys "1", "2" and "3" cannot be given a book after the fact. I also considered reading the old keys as a fallback. By the reasoning above, those entries were applied only when they matched the server's default, so they hold no selection worth carrying over. I will leave them in storage, unread. Nothing is written under them any more, and no new key can collide with them or with "examType".

Now the example under the new code. The user on book 1001 switches type 2 to id 57, and the bean is saved under "selected_knowledge_1001_2". A later load of 1001, whether from a cold start, a retry or a return from 1002, gets 40 from the server. restoreSelectedKnowledge then finds the bean, sees knowledge type 2 equals practice type 2, and rewrites the first point to 57 with its name, example, unit name and unit review. A load of 1002 looks up "selected_knowledge_1002_2", finds nothing, and shows the server's default. If a bus grade change arrives while the fragment is in the background with type 3 expanded, type 3 stays expanded after the reload even on the first load. Today index 0 would be forced open on that first load.

One edge case I accept is a saved point that the server no longer offers for that book. The restore would still show it, because checking that would require knowing more of the knowledge list than the first entry. The saved point is still scoped to the right book and type, so the damage is limited. The next switch event overwrites it. Another edge case is a type present in the cache but missing from a new response. It is simply not in mExamTypes, so its entry waits unused.

The visible differences are these. Switched points persist per book across reloads and restarts. The first type is no longer forced open by the restore. The fragment writes its new keys instead of the per-practice-type ones. The "event" bundle for the print page and the rest of the click handling stay as they are. The main activity still creates the fragment with its no-argument constructor, which is unaffected.

A test should load book 1001, deliver a KnowledgeListBean of type 2 with id 57, and reload the same book with a server default of 40. The adapter's type 2 should then show 57. Loading book 1002 should show that book's default. The test should also confirm that isFromChapter with mExpandedType 3 leaves exactly type 3 expanded, and that an event arriving before a pending load completes is filed under the previously loaded book.

@@ -3,8 +3,9 @@
  * startup it registers for EventBus events and loads the grade tree into GradeCacheManager. It
  * then loads the practice modules for the cached book id and binds those with knowledge points to
  * ExamSectionAdapter, choosing which one starts expanded. Knowledge-switch events rewrite a type's
- * first knowledge point and cache it under its practice type, and the first load merges those
- * cached entries back in. Grade changes, from the dialog or from a bus event, resolve the book id
+ * first knowledge point and remember it per book and practice type, and every load puts the
+ * remembered points back for the book it shows. Grade changes, from the dialog or from a bus
+ * event, resolve the book id
  * to grade, term and book indices and reload the list.
  */
 package com.valravia.kousuan.module_exam.exam;
@@ -95,9 +96,16 @@
     private boolean isGradeSuccess;
 
     /**
-     * Lets getCacheExamType run only after the first successful knowledge load.
-     */
-    private boolean isFirstIn = true;
+     * Prefix of the cache keys that hold the knowledge point chosen per book and practice type.
+     */
+    private static final String KNOWLEDGE_CACHE_PREFIX = "selected_knowledge_";
+
+    /**
+     * Book id of the list currently held in mExamTypes, taken from the last successful knowledge
+     * load. onEvent caches choices under it, so a load still in flight for another book cannot
+     * misfile them.
+     */
+    private long mLoadedBookId;
     /**
      * Set true by onGradeChange and back to false when getKnowledge succeeds.
      */
@@ -143,8 +151,8 @@
      * 缓存数据
      */
     private void cacheData(ExamType examType) {
-        // Uses the fixed key "examType", which differs from the per-practice-type keys written by
-        // onEvent and read by getCacheExamType.
+        // Uses the fixed key "examType", which differs from the per-book keys written by onEvent
+        // and read by restoreSelectedKnowledge.
         CacheManager.DEFAULT.putModel("examType", examType);
     }
 
@@ -238,38 +246,40 @@
     }
 
     /**
-     * 判断本地是否有缓存,有的话从缓存中读取数据
-     */
-    private void getCacheExamType() {
-        // Replaces each type with the copy cached by onEvent under its practice type, but only
-        // when both the practice type and the first knowledge id match. After the loop, index 0 is
-        // expanded and every other type with a knowledge list is collapsed, overriding the
-        // expansion chosen in getKnowledge.
-        for (int i = 0; i < mExamTypes.size(); i++) {
-            ExamType examType = mExamTypes.get(i);
-            ExamType cacheExamType = CacheManager.DEFAULT.getModel(String.valueOf(examType.getPracticeType()), ExamType.class);
-            if (cacheExamType != null && examType.getKnowledgeList() != null && cacheExamType.getKnowledgeList().get(0) != null) {
-                if (examType.getPracticeType() == cacheExamType.getPracticeType() && examType.getKnowledgeList().get(0).getKnowledgeID() == cacheExamType.getKnowledgeList().get(0).getKnowledgeID()) {
-                    if (i == 0) {
-                        cacheExamType.setExpanded(true);
-                    } else {
-                        cacheExamType.setExpanded(false);
-                    }
-                    // Removing and re-inserting at i keeps the list size and order, so the loop
-                    // index stays valid.
-                    mExamTypes.remove(examType);
-                    mExamTypes.add(i, cacheExamType);
-                }
-            } else {
-                if (examType.getKnowledgeList() != null) {
-                    if (i == 0) {
-                        examType.setExpanded(true);
-                    } else {
-                        examType.setExpanded(false);
-                    }
-                }
-            }
-        }
+     * 恢复本课本下每种练习类型上次选择的知识点
+     */
+    private void restoreSelectedKnowledge(long bookId) {
+        // Overwrites each type's first knowledge point with the one last chosen for this book and
+        // practice type. Types without a saved choice keep what the server sent, and the expansion
+        // chosen in getKnowledge is left as it is.
+        for (ExamType examType : mExamTypes) {
+            KnowledgeListBean firstKnowledge = examType.getKnowledgeList().get(0);
+            if (firstKnowledge == null) {
+                continue;
+            }
+            KnowledgeListBean cached = CacheManager.DEFAULT.getModel(knowledgeCacheKey(bookId, examType.getPracticeType()), KnowledgeListBean.class);
+            if (cached != null && examType.getPracticeType() == cached.getKnowledgeType()) {
+                copyKnowledge(cached, firstKnowledge);
+            }
+        }
+    }
+
+    /**
+     * 知识点缓存的key，按课本和练习类型区分
+     */
+    private static String knowledgeCacheKey(long bookId, int practiceType) {
+        return KNOWLEDGE_CACHE_PREFIX + bookId + "_" + practiceType;
+    }
+
+    /**
+     * 把知识点信息复制到目标知识点上
+     */
+    private void copyKnowledge(KnowledgeListBean from, KnowledgeListBean to) {
+        to.setKnowledgeID(from.getKnowledgeID());
+        to.setKnowledgeName(from.getKnowledgeName());
+        to.setKnowledgeExample(from.getKnowledgeExample());
+        to.setUnitName(from.getUnitName());
+        to.setUnitReview(from.getUnitReview());
     }
 
     /**
@@ -320,10 +330,10 @@
                         show = true;
                     }
                 }
-                if (isFirstIn) {
-                    getCacheExamType();
-                    isFirstIn = false;
-                }
+                // Remembered choices are applied on every load, so they survive grade changes,
+                // retries and returning to a book seen before.
+                mLoadedBookId = examHome.getBookId();
+                restoreSelectedKnowledge(mLoadedBookId);
                 // Resetting here means later loads, such as a retry or a dialog grade change, fall
                 // back to expanding the first type.
                 mExpandedType = 0;
@@ -366,20 +376,16 @@
         event = knowledgeListBean;
         Logger.d(TAG, "event = " + knowledgeListBean);
         // Only the first type whose practice type equals the event's knowledge type is updated.
-        // Its first knowledge point is overwritten field by field, and the whole type is cached
-        // under its practice type as a string, which getCacheExamType reads on the next first
-        // load.
+        // Its first knowledge point is overwritten field by field, and the chosen point is cached
+        // under the loaded book and the practice type, which restoreSelectedKnowledge reads on
+        // every later load of that book.
         for (ExamType examType : mExamTypes) {
             KnowledgeListBean firstKnowledge = examType.getKnowledgeList().get(0);
             if (firstKnowledge != null && (examType.getPracticeType() == knowledgeListBean.getKnowledgeType())) {
-                firstKnowledge.setKnowledgeID(knowledgeListBean.getKnowledgeID());
-                firstKnowledge.setKnowledgeName(knowledgeListBean.getKnowledgeName());
-                firstKnowledge.setKnowledgeExample(knowledgeListBean.getKnowledgeExample());
-                firstKnowledge.setUnitName(knowledgeListBean.getUnitName());
-                firstKnowledge.setUnitReview(knowledgeListBean.getUnitReview());
-
-                //把新的知识点缓存到本地
-                CacheManager.DEFAULT.putModel(String.valueOf(examType.getPracticeType()), examType);
+                copyKnowledge(knowledgeListBean, firstKnowledge);
+
+                //把新的知识点按课本缓存到本地
+                CacheManager.DEFAULT.putModel(knowledgeCacheKey(mLoadedBookId, examType.getPracticeType()), knowledgeListBean);
                 break;
             }
         }
